When someone turns on incoming calls and no device can ring, the call settings screen refuses and shows a dialog whose only action is OK. The user is told what is wrong but is given no way to fix it. They have to close the dialog, find the right device section and tap its Edit row.

The dialog should offer a direct way into the settings of each device group the user can edit on this screen: mobile phones, tablets and desk phones. Choosing one closes the dialog. Groups without a section on the screen must not be offered, and OK keeps working as it does now.

The no-devices dialog appears when turning incoming calls on is refused because no device can ring. Today it holds one Text with R.string.no_call_devices_available and one confirm button labelled R.string.ok, and both that button and onDismissRequest only set showNoDevicesDialog to false. The user has just learned that a device needs changing, yet the dialog leads nowhere. The remedy sits behind the Edit rows further down the same screen, which the user has to find alone.

The callbacks needed for this already reach the composable. onOpenMobilePhoneCallSettings, onOpenTabletCallSettings and onOpenVoipCallSettings are what the Edit rows probably call, so the dialog can invoke the same lambdas and nothing changes for the code that supplies them. The group names also exist as R.string.mobile_phones, R.string.tablets and R.string.voip_desk_phones, which the section headers use. Reusing them means no new text to translate, and the wording in the dialog matches the section it stands for.

The delicate part is deciding which groups to offer. A tablet shortcut makes sense only when a softphone device is assigned and allowModifyCallRouteMobile is true, which is the rule behind showTablets. A desk phone shortcut needs an assigned desk phone, which is the rule behind hasDeskPhone. Both values are computed right beside the sections they control, too late for the dialog to read. Copying the conditions into the dialog would work at first, but the two copies could drift apart and the dialog could then offer a section that the screen hides. I therefore compute both once, next to preferences, and let the dialog and the sections share them.

At that point preferences can still be null, so the two conditions use safe calls all the way down. Without preferences both come out false. For loaded preferences the results match the present ones: showTablets combines the same device check with the same flag, which the section reads as voipEnabled, and hasDeskPhone checks the same device through the value already taken from screenState.entityPreferences. The sections should therefore appear in exactly the cases they do now.

The mobile shortcut needs a guard of its own. The dialog may also open while preferences are missing, since absent device details probably count as unavailable in the toggle handler. In that state the screen has no device sections, so a mobile shortcut would offer something the screen itself does not. I show it only when preferences is non-null, and the dialog then falls back to the message and OK.

Take a user with an assigned tablet that is switched off, allowModifyCallRouteMobile set to true, no desk phone and a mobile phone that cannot ring. The present dialog shows the message and OK. The new one shows the message, then a row for R.string.mobile_phones and a row for R.string.tablets, then OK. If allowModifyCallRouteMobile is false and a desk phone is assigned, the rows are R.string.mobile_phones and R.string.voip_desk_phones, even though the tablet is still assigned.

I put the rows in the dialog's text slot, inside a Column, instead of adding more buttons. SpruceAlertDialog is already called with a composable text lambda, so this relies on nothing new from it, and up to three labels stack better vertically than in a button row. Each row is a small private composable with primary-coloured text and vertical padding inside the clickable area, so the tap target is taller than the words. Each click clears showNoDevicesDialog before it calls the navigation lambda, so the dialog is not waiting when the user comes back.

A Compose test should open the dialog with each combination of tablet, desk phone and allowModifyCallRouteMobile and check exactly which rows appear. It should also check that tapping a row closes the dialog and calls only the matching lambda, that OK closes it without calling any of them, and that null preferences give no rows. Because the section conditions move, one assertion that the tablet and desk phone sections still follow the same rules is worth having.

@@ -125,6 +125,12 @@
     // May be null before preferences arrive; every block that reads device details is guarded by a
     // let on this value.
     val preferences = screenState.entityPreferences
+    // Shared by the no-devices dialog and the device sections, so both offer the same groups.
+    // Tablets need an assigned softphone device and allowModifyCallRouteMobile; desk phones need
+    // only an assigned device.
+    val showTablets = screenState.allowModifyCallRouteMobile &&
+        preferences?.callPreferences?.tabletSoftphonePreferences?.softphonePreferences?.device != null
+    val hasDeskPhone = preferences?.callPreferences?.deskPhonePreferences?.device != null
     val error = screenState.error
 
     // The dialog is shown whenever screenState carries an error. Both OK and dismiss call
@@ -182,7 +188,8 @@
                 var showNoDevicesDialog by remember { mutableStateOf(false) }
                 if (showNoDevicesDialog) {
                     // Shown after an attempt to turn incoming calls on is refused because no
-                    // device can ring; both buttons simply clear the local flag.
+                    // device can ring. OK and dismiss only clear the local flag; each device link
+                    // clears it and then opens that group's settings.
                     SpruceAlertDialog(
                         onDismissRequest = { showNoDevicesDialog = false },
                         confirmButton = {
@@ -191,7 +198,27 @@
                             }
                         },
                         text = {
-                            Text(text = stringResource(R.string.no_call_devices_available))
+                            Column {
+                                Text(text = stringResource(R.string.no_call_devices_available))
+                                if (preferences != null) {
+                                    DeviceSettingsLink(titleRes = R.string.mobile_phones) {
+                                        showNoDevicesDialog = false
+                                        onOpenMobilePhoneCallSettings()
+                                    }
+                                }
+                                if (showTablets) {
+                                    DeviceSettingsLink(titleRes = R.string.tablets) {
+                                        showNoDevicesDialog = false
+                                        onOpenTabletCallSettings()
+                                    }
+                                }
+                                if (hasDeskPhone) {
+                                    DeviceSettingsLink(titleRes = R.string.voip_desk_phones) {
+                                        showNoDevicesDialog = false
+                                        onOpenVoipCallSettings()
+                                    }
+                                }
+                            }
                         }
                     )
                 }
@@ -522,9 +549,6 @@
                             )
                         )
                         Divider()
-                        // Tablets appear only when a softphone device is assigned and
-                        // allowModifyCallRouteMobile is true.
-                        val showTablets = softphonePreferences.device != null && voipEnabled
                         if (showTablets) {
                             SectionDivider()
                             Spacer(modifier = Modifier.height(20.dp))
@@ -583,9 +607,6 @@
                             )
                             Divider()
                         }
-                        // The desk phone section depends only on an assigned desk phone device,
-                        // not on allowModifyCallRouteMobile.
-                        val hasDeskPhone = screenState.entityPreferences?.callPreferences?.deskPhonePreferences?.device != null
                         if (hasDeskPhone) {
                             SectionDivider()
                             Spacer(modifier = Modifier.height(20.dp))
@@ -720,6 +741,24 @@
 }
 
 /**
+ * A tappable device group name in the no-devices dialog. The padding lies inside the clickable
+ * area, so it is part of the tap target.
+ */
+@Composable
+private fun DeviceSettingsLink(
+    @StringRes titleRes: Int,
+    onClick: () -> Unit
+) {
+    Text(
+        text = stringResource(id = titleRes),
+        modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = 12.dp),
+        style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(
+            color = SpruceColorProvider.colors.primary
+        )
+    )
+}
+
+/**
  * A labelled value row: a small secondary-colored title above a primary-colored value. When both
  * valueText and valueRes are given, valueText wins; when neither is given, the value line is
  * empty.
